The payment password dialog writes the label of any key into the next box, so letters, symbols and keys without a printable label all count as password characters. A payment password is normally six digits, so callers need a way to make the dialog accept only the keys 0–9, through a `setDigitsOnly(boolean)` switch. It stays off by default so existing dialogs behave as before.

Today `onKeyDown` treats DEL specially. For any other key it checks that `getInputText().length()<=5` and then passes `event.getDisplayLabel()+""` to `inputTextView`, which drops it into the leftmost empty box. Nothing looks at what the label actually is. A letter key fills a box with that letter, and the box masks it, so the user never notices. A key with no display label, which is probably the case for back or volume keys, yields the char 0. Turned into a string, that is one character long and not empty, so the box counts as filled. For a numeric payment password this means the six characters sent to `inputHasOver` can hold things the user never meant to type.

I want callers to be able to say "digits only". I am making it an option rather than a new default because the dialog may be used where a mixed password is legitimate. Changing the default would silently alter what those dialogs accept. A boolean field `digitsOnly` defaults to false. A public `setDigitsOnly` turns it on, and `isDigitsOnly` reads it back. I considered a constructor parameter, but the three-argument constructor is the one callers already use, and a setter leaves every existing call untouched. For the test I use a small private `isDigitKey` that checks for ASCII `'0'`..`'9'` and not `Character.isDigit`. The latter also accepts digits from other scripts, which a payment backend is unlikely to expect.

The filter sits in the same condition as the length check. A rejected key fills no box and never triggers the completion callback. DEL is handled before the filter, so deletion works the same in both modes. The method still ends with `super.onKeyDown(keyCode, event)` for every key. The Dialog's own handling, such as dismissing on back, is unaffected, whether the key was written into a box or not. I read the display label once into a local `char` and reuse it for both the test and the text, so the character tested is the character stored. The javadoc on `onKeyDown` needs a sentence about the filter so it stays accurate.

For an example, with four boxes filled, pressing the A key today gives a label of 'A'. The length check passes, the fifth box becomes "A", and a following digit completes the password as five characters plus that letter. With `setDigitsOnly(true)`, the same A press leaves all boxes as they were, and the next digit goes into the fifth box. With six boxes empty, a key whose label is 0 today fills the first box with the char 0. Under the option it fills nothing.

A test should cover several cases. With the option off, a letter still fills a box, confirming the default is unchanged. With it on, letters and unlabelled keys leave `getInputText()` unchanged. With it on, six digit presses still fire `inputHasOver` with exactly those six digits. DEL removes the last box in both modes.

@@ -38,6 +38,8 @@
 	/** 6个TextView 来显示输入的数字 */
 	private TextView[] textViews=new TextView[6];  
 	private LinearLayout layout_parent;
+	/** 是否只接受数字按键，默认 false 保持原有行为 */
+	private boolean digitsOnly = false;
 	
 	public InputPasswordDialog1(Context context) {
 		super(context);
@@ -119,8 +121,26 @@
 	}
 	
 	/**
+	 * 设置是否只接受数字输入。为 true 时，只有显示标签为 0-9 的按键会填入格子，
+	 * 其他按键（字母、符号以及没有显示标签的按键）被忽略；默认为 false。
+	 */
+	public void setDigitsOnly(boolean digitsOnly) {
+		this.digitsOnly = digitsOnly;
+	}
+
+	/** 是否只接受数字输入 */
+	public boolean isDigitsOnly() {
+		return digitsOnly;
+	}
+
+	/** 判断按键标签是否为 0-9 的数字 */
+	private boolean isDigitKey(char label) {
+		return label>='0'&&label<='9';
+	}
+
+	/**
 	 * Non-DEL keys also fall through to super.onKeyDown, so keys the Dialog itself handles keep
-	 * their usual effect.
+	 * their usual effect. When digitsOnly is set, non-digit keys fill no box.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
         if(keyCode==KeyEvent.KEYCODE_DEL)
@@ -129,8 +149,9 @@
         	// Each box holds one character, so the joined length counts filled boxes, and a length
         	// of 5 or less means a box is still free; for example, after "1234" the next key fills
         	// the fifth box.
-        	if(getInputText().length()<=5)
-        	inputTextView(event.getDisplayLabel()+"");
+        	char label=event.getDisplayLabel();
+        	if(getInputText().length()<=5&&(!digitsOnly||isDigitKey(label)))
+        	inputTextView(label+"");
         }
         return super.onKeyDown(keyCode, event);  
     }
